The employee picker used when creating an audit has no bulk controls. To pick a whole group, the user must tick every box one at a time, even after narrowing the list with the search. There is also no quick way to untick everything. The screen cannot learn how many users are checked as the user ticks, so it cannot show a running count. A selection saved earlier as the comma-joined id string cannot be loaded back into the list. The picker should offer select all and clear, report selection changes, and accept a saved id string.

The adapter keeps two lists of the same UsersData objects. auditChildModelList is the caller's list. It is what the RecyclerView shows, and the filter empties and refills it. duplicateAuditChildModelList is a copy of the full set, taken in the constructor. Because the objects are shared, ticking a row sets the flag on the one object both lists hold. That is why getData and getSelectedName can read the full copy and still see choices made while a filter was active. The only way to change a flag today is the click listener in onBindViewHolder, which reads the item from the checkbox tag, sets it from isChecked(), and calls notifyDataSetChanged().

That listener is the whole selection interface, and it is the gap. Nothing changes many flags at once. Nothing tells anyone outside that a flag changed. Nothing sets flags from data the caller already holds. The calling activity stores the output of getData as sel_functional_head_or_office and puts getSelectedName into a TextView. So the comma-joined employee id string is what the screen keeps. Without a reverse path, an earlier choice can only be shown again if the same UsersData objects happen to survive.

I want four things, all built on the shared-object design instead of around it. The first is bulk checking and unchecking of the rows currently shown. The second is a full clear. The third is a selected count plus a callback so the screen can update a label or a header checkbox. The fourth is restoring a selection from the id string that getData produces.

For select all, I need to decide which list it walks. Walking duplicateAuditChildModelList would check users the person cannot see while a filter is active, which is surprising. Walking auditChildModelList matches what is on screen. Take three users: Anand (id 11), Ravi (id 12) and Jana (id 13). The filter lower-cases and trims the query, so " AN " and "an" both keep Anand and Jana, whose names contain "an", and drop Ravi. Select-all-shown then checks Anand and Jana only, and getData returns "11,13". Today the same result takes two separate clicks. With the filter empty, the shown list is the full list, so the same method checks all three and getData gives "11,12,13". Both selectAllShown and deselectAllShown walk the shown list through one private helper, so they cannot drift apart.

Clearing needs the other choice. A user who taps clear expects the selection to be empty, and getData and getSelectedName read the full copy. If clear touched only the shown rows, a hidden checked user would still come out of getData. So clearSelection walks duplicateAuditChildModelList. The doc comments say plainly which methods act on the shown rows and which act on everything, because the difference is deliberate.

The count comes from the full copy, the same list getData walks, calling isSelected() where getData reads the isSelected field directly. areAllShownSelected answers the question a header checkbox needs. It returns false for an empty shown list, because a filter with no matches should not show a ticked "all" box. After selecting both matches for "an", it returns true while the filter is on. Once the filter is cleared it returns false, since Ravi is unchecked.

For the change callback, the adapter could expose nothing and let the screen poll getSelectedCount after each click. But the click is handled inside the adapter, so the screen has no moment to poll. A small public interface with one method, onSelectionChanged(selectedCount, totalCount), and a setter is the least intrusive option. It is optional: the field is null until a listener is set, and the private dispatch helper checks for null. So the existing activity, which never sets one, behaves exactly as it does today. The total is the size of the full copy, not the shown list, so "2 of 3" stays meaningful while filtered.

The callback fires from the row click listener after notifyDataSetChanged(), and from every bulk helper and the restore method. It does not fire from publishResults or getSelectedName. Filtering and resetting the shown list change no flags, so the count cannot change there, and firing would only produce noise.

Restoring takes the string getData builds: ids joined by commas with no spaces. I split on commas, trim each piece, and ignore empty pieces. That way "11, 13", a trailing comma or an empty string all behave sensibly. Null is treated like empty and clears the selection. Every user in the full copy is then set to checked exactly when its id is in the set, so the call replaces the selection rather than adding to it. Given "11,13" on the three users, Anand and Jana end up checked and Ravi unchecked, whatever they were before. A following getData returns "11,13", the same string.

Comparing ids is the one subtle point. getData appends getEmployee_id() straight into a StringBuilder, so the saved text is whatever that value prints as. I compare against String.valueOf(item.getEmployee_id()). That yields the same text as StringBuilder.append for a numeric id, a boxed one or a string, so a round trip through getData and setSelectedEmployeeIds is exact without my having to know the field's declared type. A HashSet keeps the lookup cheap. That needs HashSet and Set from java.util, next to the ArrayList and List already imported.

I also considered letting getSelectedName or getData fire the callback, or moving the filter-reset side effect out of getSelectedName. Both would change what the activity sees today, and neither is needed for this feature, so those methods stay as they are. The bulk helpers call notifyDataSetChanged() like the click handler does. Flags can change on rows scattered through the list, so a full rebind is the honest notification.

The header comment at the top of the class describes the only way flags change as ticking a box. I extend it to say the bulk helpers and the restore method also set flags on the shared items, and that a listener can be told of each change, so the comment stays true.

The no-argument constructor leaves both lists null, and the new methods would fail on such an instance just as getItemCount and getData already do. I keep that behaviour instead of adding guards the rest of the class does not have.

A test should pin down the following cases. Select-all-shown under the "an" filter checks only Anand and Jana, and getData gives "11,13". clearSelection under that filter also unchecks a checked Ravi that is hidden. getSelectedCount matches the number of entries in getData. areAllShownSelected is false for an empty shown list. setSelectedEmployeeIds(getData()) reproduces the same selection, including inputs with spaces and a trailing comma. The listener receives (2, 3) after the select-all example and (0, 3) after a clear.

@@ -4,7 +4,9 @@
  * list, which is what is displayed and gets cleared and refilled by filtering and by
  * getSelectedName, and a private copy of the full set taken at construction. Ticking a box sets
  * the flag on the shared item, so a selection made while filtered still shows in the full copy
- * that getSelectedName and getData read.
+ * that getSelectedName and getData read. Besides ticking, flags can be set in bulk (all shown
+ * rows, or a full clear) or restored from the comma-joined id string that getData produces, and an
+ * optional listener is told the selected count after every such change.
  */
 package com.nortavex;
 
@@ -21,12 +23,15 @@
 import com.nortavex.Models.UsersData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemAuditEmployeeAdapter extends RecyclerView.Adapter<SystemAuditEmployeeAdapter.ViewHolder> implements Filterable {
     List<UsersData> auditChildModelList;
     Context context;
     List<UsersData> duplicateAuditChildModelList;
+    OnSelectionChangedListener selectionChangedListener;
 
     public SystemAuditEmployeeAdapter() {
 
@@ -70,6 +75,7 @@
                 projects.setSelected(checkBox.isChecked());
                 // Rebinds every row so every checkbox reflects its item's flag.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         holder.chk_na.setVisibility(View.VISIBLE);
@@ -78,9 +84,27 @@
         return duplicateAuditChildModelList ;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), duplicateAuditChildModelList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return auditChildModelList.size();
+    }
+
+    /**
+     * Receives the number of checked users and the size of the full list whenever the selection
+     * changes through a row click, a bulk helper or a restore. Filtering does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -95,6 +119,56 @@
             chk_na = itemView.findViewById(R.id.chk_na);
         }
     }
+    /**
+     * Checks every user in the shown list. While a filter is active only the matching users are
+     * checked; users hidden by the filter keep whatever state they had.
+     */
+    public void selectAllShown() {
+        setShownSelected(true);
+    }
+
+    /**
+     * Unchecks every user in the shown list, leaving users hidden by the filter untouched.
+     */
+    public void deselectAllShown() {
+        setShownSelected(false);
+    }
+
+    private void setShownSelected(boolean selected) {
+        for (UsersData item : auditChildModelList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every user in the full list, including users hidden by the current filter, so that
+     * getData and getSelectedName return empty strings afterwards.
+     */
+    public void clearSelection() {
+        for (UsersData item : duplicateAuditChildModelList) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns true when the shown list is not empty and every shown user is checked.
+     */
+    public boolean areAllShownSelected() {
+        if (auditChildModelList.isEmpty()) {
+            return false;
+        }
+        for (UsersData item : auditChildModelList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the checked users as "Name(username)" joined by commas, taken from the full list
      * whatever the filter. It also resets the shown list to the full list, undoing any filter,
@@ -131,6 +205,41 @@
         }
         return String.valueOf(finalNameBuilder);
 
+    }
+
+    /**
+     * Returns how many users in the full list are checked, whatever the filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UsersData item : duplicateAuditChildModelList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores a selection saved from getData: checks exactly the users in the full list whose
+     * employee id appears in the comma-joined string and unchecks all others. Spaces around ids
+     * and empty entries are ignored; a null or empty string clears the selection.
+     */
+    public void setSelectedEmployeeIds(String employeeIds) {
+        Set<String> ids = new HashSet<>();
+        if (employeeIds != null) {
+            for (String id : employeeIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        for (UsersData item : duplicateAuditChildModelList) {
+            item.setSelected(ids.contains(String.valueOf(item.getEmployee_id())));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private Filter SearchFilter = new Filter() {
